For ads that pass the version check, the skip button container always gets the same 12 dp top margin, whatever the shape of the screen. When the ad draws into the area around a notch or punch hole, 12 dp can be less than the height of that cutout, so the skip button can end up partly behind it and be hard to see or tap. On Android 9 and later, please keep the button 12 dp below the cutout, also when the screen rotates or the ad view is attached later. Screens without a top cutout, and older Android versions, should keep today's margin.

adjustSkipButtonMargin first asks AdVersionCheck.isAdVersionValid about the ad data, and for ads that pass it writes ScreenUtils.dpToPx(12) into topMargin of the skip button container. That value depends only on the screen density. Nothing in the calculation looks at the window, so a phone with a flat top edge and a phone with a deep notch get the same gap.

The need shows with numbers. At density 2.75 the 12 dp become 33 px, as the comment beside the calculation says. If the window reaches behind a cutout with a safe top inset of 80 px, the container starts at 33 px and its first 47 px lie inside the cutout band. With the new calculation the margin is 33 plus 80, so 113 px, and the 12 dp gap begins where the cutout ends. If there is no cutout, the sum is 33 plus 0 and the result is the same 33 px as now.

The simplest idea is to read the root window insets once, inside adjustSkipButtonMargin, and add the top value. I don't trust that, because it only works when the view is already attached to a window. One caller passes its rootView and the other passes getRootView(), and either call probably can run during setup, before attachment. A single read would then find no insets and leave the button under the notch. It would also go stale after a rotation.

So I let the container follow the insets through an OnApplyWindowInsetsListener. The platform calls it with the insets that reach this view, which has a second benefit: if a parent has already consumed the cutout by padding itself, the listener receives no cutout and adds nothing, so the space isn't counted twice. A raw read of the root insets would miss that. I also prefer this to simply raising the 12 dp to some larger constant, which would waste space on flat screens and still be too small for some notches.

The listener always computes from baseMargin, the converted 12 dp it was given, and never from the margin currently on the view. That matters on rotation. In portrait the example gives 113 px; in landscape, with the cutout on the side, getSafeInsetTop is 0 and the margin returns to 33 px. Adding to the existing margin would instead grow it with each pass. I write the params back only when the value differs, which avoids a needless layout request each time insets are dispatched.

Setting a listener isn't enough by itself. A view added to a window that is already running doesn't necessarily get a fresh inset dispatch, so I have to ask for one. If the container is attached, requestApplyInsets does it directly. If it isn't, the request has no window to travel to, so I wait for the attach event, ask then, and remove the attach listener so it fires only once. The inset listener stays and handles later dispatches.

The 12 dp margin is still set at once, exactly where it is set now, and the cutout part follows when the insets arrive. Older versions therefore keep the present path: the cutout API begins with API 28, so the call to the new helper sits behind a check for Build.VERSION_CODES.P. I mark the helper with TargetApi so lint understands that the anonymous classes inside it run only behind that check. The number 12 moves into a named constant, since the header and the new documentation both describe it as the gap. The header also has to stop calling the margin fixed.

Failure handling needs some care. The first update runs inside the existing try block, so an exception there is still printed and the observer is never installed. The inset callback runs later, outside that try, so an unguarded cast there could crash the host app if the container had other params by then. I check for FrameLayout.LayoutParams before touching the margin and otherwise leave it alone. The callback also hands the insets on to the view's own onApplyWindowInsets, because installing a listener replaces that default call, and I don't want to change what the container's children receive.

Two limits remain. The safe inset describes the whole top band, so a notch in the middle also moves a button that sits in a corner; comparing bounding rectangles would be tighter but needs the final position on screen, and a slightly lower button is harmless. The inset is also relative to the window, so a container that begins well below the top edge would be pushed down more than needed. Playable ads probably fill the window, but that still has to be checked for the game view, as does whether anything else sets an inset listener on this container, since mine would replace it.

A test should dispatch insets to the container directly. It should pin 33 px with no cutout at density 2.75, 113 px with a top inset of 80, and 33 px again after a dispatch with a top inset of 0. The same 80 px dispatched twice must still give 113. I would also cover a call made before attachment, and ad data that fails the version check, where the margin must not change at all. Below API 28 the result must be the plain 33 px.

@@ -1,13 +1,18 @@
 /*
  * Prepares the skip button of a playable ad. It places and shows the icon, then, depending on a
  * version check of the ad data, either applies template control data or loads a skip icon image. A
- * second method sets a fixed 12 dp top margin on the skip button container for ads that pass
- * another version check.
+ * second method sets a 12 dp top margin on the skip button container for ads that pass another
+ * version check. From API 28 on, the height of a display cutout at the top is added to it.
  */
 package ad.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,9 @@
 import com.hs.adx.hella.internal.PlayableData;
 
 public abstract class SkipButtonHelper {
+
+    // Gap in dp above the skip button container, measured from below any top cutout.
+    private static final int SKIP_TOP_MARGIN_DP = 12;
 
     /**
      * 根据配置设置 skip 按钮图标和显示区域
@@ -69,6 +77,12 @@
         }
     }
 
+    /**
+     * 设置 skip 按钮容器的上边距，并避开屏幕顶部的刘海区域
+     *
+     * @param view   包含 skip 按钮容器的视图
+     * @param adData 广告数据
+     */
     public static void adjustSkipButtonMargin(View view, AdData adData) {
         // The container is expected to have FrameLayout params. Any exception while updating them
         // is printed, and the margin is left unchanged.
@@ -80,8 +94,13 @@
                     if (layoutParams != null) {
                         // The 12 dp are converted with the system density, for example 33 px at
                         // density 2.75.
-                        layoutParams.topMargin = ScreenUtils.dpToPx(12);
+                        int baseMargin = ScreenUtils.dpToPx(SKIP_TOP_MARGIN_DP);
+                        layoutParams.topMargin = baseMargin;
                         mRlPlayableSkipBtn.setLayoutParams(layoutParams);
+                        // Cutouts are reported since API 28. Older versions keep the plain margin.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            followTopCutout(mRlPlayableSkipBtn, baseMargin);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,5 +109,39 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void followTopCutout(View skipBtn, final int baseMargin) {
+        skipBtn.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Always start from the base margin, so repeated dispatches do not add up.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int topMargin = baseMargin + (cutout == null ? 0 : cutout.getSafeInsetTop());
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams
+                        && ((FrameLayout.LayoutParams) params).topMargin != topMargin) {
+                    ((FrameLayout.LayoutParams) params).topMargin = topMargin;
+                    v.setLayoutParams(params);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        if (skipBtn.isAttachedToWindow()) {
+            skipBtn.requestApplyInsets();
+            return;
+        }
+        // Insets can only be requested once the container belongs to a window.
+        skipBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 
 }
